The completion screen's tests leave several of its promises unchecked. Nothing shows that RAM is cleaned on start when the game is missing. Nothing covers cleaning again when the user returns to the screen, which the name of the resume test implies. The back button is only checked for closing the screen, not for leaving the game unlaunched. The launcher setup for the fake game is also written inline, so any new case needing a launchable game has to copy it. The tests should cover these behaviours so that a regression in when cleaning happens or what back does gets caught.

Today the class has three cases. The first starts the screen with nothing installed under GAME, checks that the launch button is GONE, taps back and checks that the activity is finishing. The second fakes a launchable game and taps launch. It registers a MAIN activity for GAME and adds a MAIN/LAUNCHER intent filter, then checks the kill of "com.example.other", the component of the started intent, and that the screen finishes. The third installs GAME with no activities, checks that starting the screen cleans RAM, and checks the error toast on a failed tap.

The header says that starting the screen cleans RAM. The only case that proves it has the game installed. If the clean were accidentally made conditional on the game being present, no test would notice. A small case with nothing installed closes that gap. It registers "com.example.other" as a running process before start, starts the screen, and expects getBackgroundPackage() to return "com.example.other". It also keeps the GONE check, so the case shows the two behaviours living side by side.

The third case is named cleansRamOnResume, yet it only ever drives the first start. A screen that cleans only in onCreate would pass it just as well. To pin the resume behaviour down I need to take the activity through a pause and back again. The start helper returns only the activity, not a lifecycle controller, so I cannot drive it further through that helper. Robolectric is already the test framework here, so I use Robolectric.buildActivity(CompleteVue.class).setup() directly in the new case. setup() runs create, start and resume. Then pause().stop().restart().start().resume() models the user leaving and coming back. I take the full stop-and-restart path rather than only pause and resume. That way the case does not depend on whether the screen cleans in onStart or in onResume, and both count as "starting the screen" in the sense the header uses.

The running process has to be registered after setup(), following the same trick the launch case uses. Take the example where "com.example.other" is added after the first start and nothing else runs. With the current code, a screen that only cleans on creation never kills it, and getBackgroundPackage() stays at whatever the first start left, which cannot be "com.example.other". A screen that cleans on return kills it and reports "com.example.other". So the assertion separates the two without needing a null check that could depend on other processes the fake manager reports.

That resume case also installs the launchable game and checks afterwards that the launch button is still VISIBLE and that the activity is not finishing. Coming back to the screen should neither hide the button nor close the screen. That is what a user who switched away briefly expects.

Installing the launchable game is now needed in two places, so the five lines that build the ComponentName, register the activity and attach the MAIN/LAUNCHER filter move into a static helper next to packageManager(). The helper returns the ComponentName, so the launch case can still compare it against started.getComponent(). The comment explaining why the launcher filter matters moves with the code into the helper's Javadoc. The launch case then reads as one line of setup followed by its assertions, and nothing it checks changes.

For the back button, the first case currently discards what click returns. The failed-launch case shows that click returns null when no activity is started. So wrapping the back tap in assertNull sharpens the check: back must close the screen and must not start the game or anything else. The existing assertTrue on isFinishing stays as it is.

The new imports are org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController, both from the library the file already uses. The header comment gets a sentence for the return-to-screen clean and for back starting nothing, so it keeps describing what the class checks.

Edge cases to keep in mind: the new no-game case must not install anything, or it would overlap with the failed-launch case. The resume case must not tap anything, so that the only possible source of the kill is the lifecycle. runningProcessKeptBy and activityManager() are used exactly as the existing cases use them, so their behaviour inside the shared test base is assumed to be the same. Building the activity outside start() probably skips nothing that matters, since start() most likely wraps the same Robolectric setup, but that still has to be checked if the base class grows extra preparation.

No existing assertion is dropped or loosened. The launch case keeps all three of its checks, the failed-launch case is untouched, and the first case only gains the null check on the back tap.

@@ -2,7 +2,9 @@
  * Checks the completion screen around one game package. The launch button is hidden when the game
  * is not installed and shown when the game has a launcher activity. A tap then cleans RAM, starts
  * the game and finishes the screen. With the package installed but nothing to launch, the tap
- * shows an error toast instead. Starting the screen also cleans RAM.
+ * shows an error toast instead. Starting the screen also cleans RAM, whether or not the game is
+ * installed, and coming back to the screen cleans it again. Back closes the screen without
+ * starting anything.
  */
 package com.cyrero.gfxtoolbooster.vue_complete;
 
@@ -23,7 +25,9 @@
 import com.cyrero.gfxtoolbooster.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,24 +41,32 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /**
+     * Fakes the game with a MAIN/LAUNCHER activity. That filter is what lets the package manager
+     * find a launch activity for the game.
+     */
+    private static ComponentName installLaunchableGame() {
+        ComponentName gameActivity = new ComponentName(GAME, GAME + ".MainActivity");
+        packageManager().addActivityIfNotPresent(gameActivity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(gameActivity, launcher);
+        return gameActivity;
+    }
+
     @Test
     public void launchButtonHiddenWithoutTheGameAndBackCloses() {
         CompleteVue activity = start(CompleteVue.class);
         // Nothing is installed under GAME here, so the button is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.launchAppBtn).getVisibility());
-        click(activity, R.id.backBtn);
+        // Back only closes the screen; it starts no activity.
+        assertNull(click(activity, R.id.backBtn));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launchCleansRamStartsTheGameAndCloses() {
-        ComponentName gameActivity = new ComponentName(GAME, GAME + ".MainActivity");
-        // A MAIN/LAUNCHER filter is what lets the package manager find a launch activity for the
-        // game.
-        packageManager().addActivityIfNotPresent(gameActivity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager().addIntentFilterForActivity(gameActivity, launcher);
+        ComponentName gameActivity = installLaunchableGame();
         CompleteVue activity = start(CompleteVue.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launchAppBtn).getVisibility());
 
@@ -83,6 +95,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cleansRamOnStartEvenWithoutTheGame() {
+        // Nothing is installed under GAME, yet starting the screen still cleans RAM.
+        runningProcessKeptBy("com.example.other");
+        CompleteVue activity = start(CompleteVue.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.launchAppBtn).getVisibility());
+        assertEquals("com.example.other", activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void cleansRamAgainWhenTheScreenComesBack() {
+        installLaunchableGame();
+        ActivityController<CompleteVue> controller =
+                Robolectric.buildActivity(CompleteVue.class).setup();
+
+        // Set after the first start, so the kill seen below comes from coming back to the screen.
+        runningProcessKeptBy("com.example.other");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("com.example.other", activityManager().getBackgroundPackage());
+
+        // Coming back neither hides the launch button nor closes the screen.
+        CompleteVue activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchAppBtn).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private static PackageInfo newPackageInfo() {
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
